When an application is started with `java -jar`, the default application name is poor. The launch command's first token is the jar path, so nothing is inferred from it. Unless a JAVA_MAIN_CLASS variable happens to be set, the name falls through to the runtime MXBean name, which is a process id and host rather than an application name.

The jar's own file name should be used instead, without directory and version, and only after the existing steps. While here, the command's first token should be read reliably:
- leading or repeated whitespace should not break it;
- a whitespace-only command should not fail;
- class names that merely contain ".jar" should not be mistaken for jars.

Today `getDefaultApplicationName` tries three sources in order. It takes the first space-separated token of `sun.java.command` unless that token contains ".jar". It then tries the JAVA_MAIN_CLASS environment variables. Otherwise it returns the runtime MXBean name. For a jar launch such as "/opt/app/my-service-1.2.3.jar --port 80", `getMainClassFromCommand` deliberately returns null. Without the environment variables, the result is the MXBean name, typically something like a pid joined to the host name. That value identifies nothing about the application, and it differs on every restart. The jar file name is right there in the command and is a much better default.

The tokenising itself is also fragile. `cmdline.split(" ")[0]` keeps empty leading tokens, so " a.b.Main" yields the empty string as the main class. Java's split drops trailing empty strings, so a command made only of spaces produces an empty array, and indexing it throws instead of returning null. Tabs are not treated as separators. The jar test is `contains(".jar")`, so a perfectly valid class such as "com.jarvis.Main" is rejected as if it were a jar. A main class never ends in ".jar", but a class name can contain it.

I want one small private helper that returns the first whitespace-separated token of a trimmed command, or null when there is none. I also want a second helper that decides whether a token is a jar path by checking its suffix, ignoring case. Both the main-class step and the new jar step then share exactly the same reading of the command, so they cannot disagree about what the first token is. For the suffix check I use `regionMatches` with ignore-case. A negative offset simply yields false, so no extra length guard is needed. ".jar" on its own still counts as a jar path, which keeps the old null for that odd input.

The new public method, `getApplicationNameFromJar`, takes the same command line. It returns null unless the first token is a jar path. For a jar path, it cuts everything up to the last '/' or '\\', so both separator styles work. It then drops the ".jar" suffix and strips a trailing version. I keep the version pattern conservative: a hyphen, digits, at least one dot-separated number, and optionally one more hyphenated qualifier. That covers "-1.2" and "-1.2.3-SNAPSHOT" but leaves names like "app-2fa" or "service-v2" alone. If stripping would leave nothing, as with "-1.2.jar", I keep the unstripped name. A jar whose base name is empty gives null, so the chain falls through to the MXBean name as before.

Where to put the new step in the chain matters. I considered returning the jar name directly from `getMainClassFromCommand`. That method's contract is a main class, and callers rely on `getMainClassFromCommand("app.jar --port 80")` being null, so that stays. I also considered placing the jar step before the environment lookup. However, the JAVA_MAIN_CLASS variables, when present, name the real main class even for jar launches, which is more precise than a file name. So the jar step goes third, just before the MXBean fallback. Besides the tokenising fixes, the only observable change in `getDefaultApplicationName` is for jar launches where neither earlier source answered. Since the meta defaults compare against the same method, they stay consistent.

Two examples show the difference. For "/opt/app/my-service-1.2.3.jar --port 80" with no JAVA_MAIN_CLASS variables, the present code returns the MXBean name. The new code returns "my-service". For "com.jarvis.Main --debug", the present `getMainClassFromCommand` returns null because the token contains ".jar". The new code returns "com.jarvis.Main". For "   " the present code throws an index exception, while the new code returns null from both methods. For "app.jar --port 80" and "", `getMainClassFromCommand` still returns null.

There are edge cases I deliberately do not handle. Paths with spaces, such as a jar under "Program Files", are reported unquoted in the command property, so splitting on whitespace cuts them. The main-class step then returns "C:\Program", as it did before, so the jar step is never reached. Uppercase "APP.JAR" is now recognised as a jar, whereas before it would have been returned as a main class name. That is more correct on case-insensitive file systems.

The file header describes the order of the name sources, so it has to mention the jar step. The comment in `getMainClassFromCommand` still holds and stays. I need a `java.util.regex.Pattern` import for the precompiled version pattern, and a constant for the ".jar" suffix so the check and the substring agree on its length.

Tests should pin down several things:
- the jar name with a directory, with a Windows-style path and with a version suffix including a SNAPSHOT qualifier;
- a name whose hyphenated tail is not a version;
- null for a main-class command, for an empty or blank command, and for a bare ".jar";
- `getMainClassFromCommand` accepting "com.jarvis.Main" and returning the token for leading-space or tab-separated commands;
- the existing null cases for "app.jar --port 80" and "" still holding.

@@ -1,8 +1,8 @@
 /*
  * Derives default host and application names from the running JVM and its environment. The host
  * name falls back from the resolved local host name to its address, then to "unknown". The
- * application name tries the launch command's first token, then JAVA_MAIN_CLASS environment
- * variables, then the runtime MXBean name.
+ * application name tries the launch command's first token as a main class, then JAVA_MAIN_CLASS
+ * environment variables, then the base name of a launched jar, then the runtime MXBean name.
  */
 package com.calvotor.cinnamon.info;
 
@@ -10,11 +10,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RuntimeInformation {
 
     private static final String JAVA_MAIN_CLASS = "JAVA_MAIN_CLASS";
     private static final String JAVA_MAIN_CLASS_PREFIX = "JAVA_MAIN_CLASS_";
+    private static final String JAR_SUFFIX = ".jar";
+    // Trailing version such as "-1.2" or "-1.2.3-SNAPSHOT".
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("-\\d+(\\.\\d+)+(-[A-Za-z0-9]+)?$");
 
     public static String getDefaultHostName() {
         try {
@@ -37,18 +41,42 @@
         String fromEnv = getMainClassFromEnvironment(System.getenv());
         if (fromEnv != null) return fromEnv;
 
+        // third step: infer name from the launched jar file
+        String fromJar = getApplicationNameFromJar(System.getProperty("sun.java.command"));
+        if (fromJar != null) return fromJar;
+
         // fallback
         return ManagementFactory.getRuntimeMXBean().getName();
     }
 
     public static String getMainClassFromCommand(String cmdline) {
-        if (cmdline == null || cmdline.isEmpty()) {
-            return null;
-        } else {
-            // Example: "a.b.Main --port 80" gives "a.b.Main", while "app.jar x" gives null.
-            String mainClass = cmdline.split(" ")[0];
-            return mainClass.contains(".jar") ? null : mainClass; // just check jar so it doesn't return a jar file as the mainClass
-        }
+        // Example: "a.b.Main --port 80" gives "a.b.Main", while "app.jar x" gives null.
+        String mainClass = firstToken(cmdline);
+        if (mainClass == null) return null;
+        return isJarPath(mainClass) ? null : mainClass; // just check jar so it doesn't return a jar file as the mainClass
+    }
+
+    public static String getApplicationNameFromJar(String cmdline) {
+        // Example: "/opt/app/my-service-1.2.3.jar --port 80" gives "my-service"; a main class gives null.
+        String jarPath = firstToken(cmdline);
+        if (jarPath == null || !isJarPath(jarPath)) return null;
+        int separator = Math.max(jarPath.lastIndexOf('/'), jarPath.lastIndexOf('\\'));
+        String fileName = jarPath.substring(separator + 1, jarPath.length() - JAR_SUFFIX.length());
+        if (fileName.isEmpty()) return null;
+        String withoutVersion = VERSION_SUFFIX.matcher(fileName).replaceFirst("");
+        return withoutVersion.isEmpty() ? fileName : withoutVersion;
+    }
+
+    private static String firstToken(String cmdline) {
+        if (cmdline == null) return null;
+        String trimmed = cmdline.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.split("\\s+")[0];
+    }
+
+    private static boolean isJarPath(String token) {
+        // A negative offset makes regionMatches return false, so short tokens are not jars.
+        return token.regionMatches(true, token.length() - JAR_SUFFIX.length(), JAR_SUFFIX, 0, JAR_SUFFIX.length());
     }
 
     public static String getMainClassFromEnvironment(Map<String, String> env) {
